The display-ads tests check less than their names claim, so some broken readers would still pass. The config test checks the second brand only for its embedded flag, the first category not at all, and the last category only for its group name. A reader that drops the blue channel of a colour, or mixes up names and IDs at a group boundary, would go unnoticed. The ping test only shows the ping going from true to false, never back to true. Every brand and category field should be checked, and the ping should be shown to recover.

The config test builds a fixture with two brands and two ad-type groups, then reads it back through doGetConfig. For the first brand it checks every field, but for the second it only asserts isEmbedded is false. The categories list is checked for size 3, fully at index 1, and only for its group name at index 2. Index 0 is never looked at. So the fixture holds more than the test pins down.

The gap matters most for colour. The first brand's colour is #FF8000, whose last hex pair is 00. Suppose a colour reader ignores the blue pair, or parses only the first four hex digits. It still gives Color.rgb( 255, 128, 0 ) for the first brand, so the one colour check passes. The second brand's colour is #000010, where blue is the only channel set. The correct reading is Color.rgb( 0, 0, 16 ), while such a reader gives black. Today that second colour is never compared, and the fixture already holds the value that would expose the fault. With a check on the second brand's colour, that reader fails the test where today it passes.

The second brand's other fields are worth pinning for similar reasons. Its pattern "sport.test" has no wildcard, unlike "*.news.test", so a reader that assumes a leading "*." gets caught. Its header label "Sport" equals its name, so checking both does not show the two keys are read separately. I keep the existing isEmbedded check and fold it into a block that holds the second brand in a local, following the pattern the test already uses for the first brand. No check is lost.

The categories have the same weakness at the group boundary. Flattening turns Banner's two children and Video's one child into three entries. A flattening that assigns the wrong ID or name to the first child of a new group would pass today, because index 2 is only checked for "Video". Suppose the reader carries the previous child's did forward. Index 2 would then report 7 instead of 9 and still pass. Checking index 2 for ID 9 and name "Pre-roll" closes that. Checking index 0 for "Banner", 4 and "Top" covers the start of the list, where an off-by-one in the flattening would show first. Index 1 keeps its checks exactly as they are.

I considered a helper that asserts a whole Category from a group, ID and name. With two categories and one brand added, spelling out each check keeps the file in its present style, where each assertion stands on its own line under a short comment. A helper would also move the existing index 1 checks, which I would rather leave untouched.

The test also says, in its own comment, that the server root is everything before /api/. The config end point is built from the upload end point by swapping /upload for /config, so it has the same prefix before /api/. I add one assertion that calculateServerRoot gives the same root for the config end point as for the upload end point. This shows the root comes out the same whichever of the two addresses the client holds. Since the config end point is what the client reads from, that is the address it is likely to have at hand.

The second test is named for the ping following the server, but it only shows the ping going from true to false. A ping that latches false after one refusal would pass unchanged. I turn uploads back on with setAcceptUploads( true ) after the 503 check and assert the ping is true again. Only then do I stop the server. setAcceptUploads is already called the same way with false, so nothing new is assumed about the stand-in server.

That reordering makes one existing comment false. It says the ping "still" answers false once the server is stopped. After the recovery step the ping was true just before the stop, so "still" no longer holds. I reword it to say the ping answers false again, while the config call throws. The stop, the two assertions after it, and the replacement server for the @AfterEach stop stay as they are. The 503 check and the refused-upload ping keep their place and wording.

I also mend the fixture's comment so it says why the second brand and the second group are shaped as they are: a colour set in the blue pair alone, a pattern with no wildcard, and a group with a single child. That way a later maintainer does not "simplify" the fixture and silently remove the cases the new checks rely on. The fixture string itself stays character for character, since the expected values are read straight from it.

Edge cases are few, since the tests use fixed data. Color.rgb( 0, 0, 16 ) compares the same way the existing Color.rgb( 255, 128, 0 ) check does, so equality of parsed colours works as it already does there. getDatabaseID is already compared against an int literal for index 1, so comparing it against 4 and 9 is the same kind of call. Each test still starts from a fresh server in @BeforeEach. Turning uploads back on cannot leak into the other test, and the stop order within the ping test is unchanged apart from the recovery step before it.

@@ -18,7 +18,9 @@
 {
    /**
     * Two brands and two ad-type groups holding three child types in all. The config flattens the
-    * children into one category list, and each child keeps its group's name.
+    * children into one category list, and each child keeps its group's name. The second brand's
+    * colour is set in the blue pair alone and its pattern has no wildcard, and the second group has a
+    * single child, so a reader that drops a channel or loses a group boundary shows in the checks.
     */
    private static final String CONFIG = "{\"brands\":[{\"name\":\"News\",\"domainNamePattern\":\"*.news.test\",\"headerLabel\":\"Daily\","
          + "\"primaryColor\":\"#FF8000\",\"embedded\":true},{\"name\":\"Sport\",\"domainNamePattern\":\"sport.test\",\"headerLabel\":\"Sport\","
@@ -51,6 +53,9 @@
       assertEquals( strUpload.replace( "/upload", "/config" ), strConfig );
       assertEquals( strConfig, ObmevoDisplayAdsUtil.calculateConfigEndPoint( strUpload.replace( "/upload", "" ) ) );
       assertEquals( strUpload.substring( 0, strUpload.indexOf( "/api/" ) ), ObmevoDisplayAdsUtil.calculateServerRoot( strUpload ) );
+      // The config end point shares everything before /api/ with the upload end point, so it gives
+      // the same server root.
+      assertEquals( ObmevoDisplayAdsUtil.calculateServerRoot( strUpload ), ObmevoDisplayAdsUtil.calculateServerRoot( strConfig ) );
 
       ObmevoDisplayAdsConfig config = new ObmevoDisplayAdsUtil().doGetConfig( strConfig );
       assertEquals( 2, config.getBrands().size() );
@@ -61,15 +66,33 @@
       // #FF8000 reads as red 255, green 128, blue 0.
       assertEquals( Color.rgb( 255, 128, 0 ), brand.getPrimaryColor() );
       assertTrue( brand.isEmbedded() );
-      assertFalse( config.getBrands().get( 1 ).isEmbedded() );
+      ObmevoDisplayAdsConfig.Brand sport = config.getBrands().get( 1 );
+      assertEquals( "Sport", sport.getName() );
+      // A pattern without a wildcard comes back as it stands.
+      assertEquals( "sport.test", sport.getDomainNamePattern() );
+      assertEquals( "Sport", sport.getHeaderLabel() );
+      // #000010 reads as red 0, green 0, blue 16. Only the last pair is set, so a reader that drops
+      // or shifts it gets black, where the first brand's #FF8000 would still come out right.
+      assertEquals( Color.rgb( 0, 0, 16 ), sport.getPrimaryColor() );
+      assertFalse( sport.isEmbedded() );
 
       assertEquals( 3, config.getCategories().size() );
+      // Index 0 opens the first group: Banner's Top, with database ID 4.
+      ObmevoDisplayAdsConfig.Category top = config.getCategories().get( 0 );
+      assertEquals( "Banner", top.getGroup() );
+      assertEquals( 4, top.getDatabaseID() );
+      assertEquals( "Top", top.getName() );
       // Index 1 is the second child of the first group: Banner's Side, with database ID 7.
       ObmevoDisplayAdsConfig.Category side = config.getCategories().get( 1 );
       assertEquals( "Banner", side.getGroup() );
       assertEquals( 7, side.getDatabaseID() );
       assertEquals( "Side", side.getName() );
-      assertEquals( "Video", config.getCategories().get( 2 ).getGroup() );
+      // Index 2 is the only child of the second group: Video's Pre-roll, with database ID 9. It
+      // follows the group boundary, so it must not keep Banner's name or borrow a neighbour's ID.
+      ObmevoDisplayAdsConfig.Category preRoll = config.getCategories().get( 2 );
+      assertEquals( "Video", preRoll.getGroup() );
+      assertEquals( 9, preRoll.getDatabaseID() );
+      assertEquals( "Pre-roll", preRoll.getName() );
    }
 
    @Test
@@ -86,8 +109,13 @@
       // The status code leads the message: 503 here, answered while uploads are refused.
       assertTrue( e.getMessage().startsWith( "503" ), e.getMessage() );
 
+      // Accepting uploads again brings the ping back to true: it follows the server both ways and
+      // does not stay false after one refusal.
+      mserver.setAcceptUploads( true );
+      assertTrue( ObmevoDisplayAdsUtil.doPingUploadAd( strUpload, null ) );
+
       mserver.stop();
-      // Once the server is stopped the ping still answers false, while the config call throws.
+      // Once the server is stopped the ping answers false again, while the config call throws.
       assertFalse( ObmevoDisplayAdsUtil.doPingUploadAd( strUpload, null ) );
       assertThrows( IOException.class, () -> ObmevoDisplayAdsUtil.doGetConfig( ObmevoDisplayAdsUtil.calculateConfigEndPoint( strUpload ), null ) );
       // Replaces the stopped server so that the @AfterEach stop has a running server to stop, as
